The code that thins wind barbs on a cross-section is harder to read than it should be. The minimum spacing is patched in after the calculation, and its comment blames a dense view when sparse cells are the cause. Make the rule plain, with the same barbs drawn.

The spacing on each axis is first calculated by rounding, then corrected by a separate if statement that lifts anything below 1 to 1. The reader sees a declaration that looks final and only learns further down that it may be overwritten, twice over for two axes. The comment between them also points the wrong way. The formula multiplies by the cell count and divides by the extent, so the result reaches 0 when few cells cover many pixels, not when the view is dense.

Stating the lower bound where each value is declared, with Math.max, makes the rule a single expression per axis and leaves each variable assigned once. I also correct the comment to describe wide cells: the scaled value falls below one half once a cell is wider than 110 pixels. The test that uses the spacing wraps one remainder in doubled parentheses and the other in a single pair, so I write both halves in the same form. I considered folding 11 and 5 into a single 55, but a different order of floating-point operations could tip a value sitting near a half, so the arithmetic stays as it stands.

With 200 samples over 800 pixels, the expression gives 13.75, which rounds to 14, and both forms keep 14. With 10 samples over 1200 pixels it gives about 0.46, which rounds to 0; today the if statement turns that into 1, and Math.max gives 1 directly.

The cast to int has to stay inside the Math.max call. If the extent is zero and there are cells, the division gives infinity, Math.round returns the largest long, and the cast makes that -1. Today that becomes 1, and bounding after the cast still yields 1, whereas bounding the long first would let -1 through. A test should pin the 14, the sparse case and the zero extent, and check that barbs still fall on the same sample and level indices.

@@ -245,18 +245,10 @@
 	// Thins barbs to about one per 55 pixels on each axis: 200 samples across 800 pixels gives
 	// round(55 * 200 / 800) = round(13.75) = 14, so every 14th sample gets a barb; 40 levels over
 	// 400 pixels gives round(5.5) = 6.
-	int windbarbSpacingX = (int) Math.round((11 * numXCells/xExtent) * 5);
-	int windbarbSpacingZ = (int) Math.round((11 * numZCells/zExtent) * 5);
-
-	// In a dense view the spacing can round to 0, and the modulo tests below would then divide by
-	// zero; clamping to 1 draws at every cell instead.
-	if (windbarbSpacingX < 1) {
-	    windbarbSpacingX = 1;
-	}
-
-	if (windbarbSpacingZ < 1) {
-	    windbarbSpacingZ = 1;
-	}
+	// When cells are wider than 110 pixels the spacing rounds to 0, and the modulo tests below
+	// would then divide by zero; the lower bound of 1 draws at every cell instead.
+	int windbarbSpacingX = Math.max(1, (int) Math.round((11 * numXCells/xExtent) * 5));
+	int windbarbSpacingZ = Math.max(1, (int) Math.round((11 * numZCells/zExtent) * 5));
 
 	// Iterate through each sample point, transforming and re-Xforming.
 	Index xIndex = xValues.getIndex();
@@ -330,7 +322,7 @@
 		for (int z = 0; z < screenZs.length; z++) {
 		    // A barb is drawn only where both the sample index and the level index fall on the
 		    // spacing grid, for example samples 0, 14, 28 and levels 0, 6, 12.
-		    if (((ptIndex % windbarbSpacingX)) == 0 && (z % windbarbSpacingZ) == 0) {
+		    if ((ptIndex % windbarbSpacingX == 0) && (z % windbarbSpacingZ == 0)) {
 			// Both grids are indexed as level, y, x, so both data arrays must be rank 3 in that
 			// order.
 			uIndex.set(z, bestYIndex, bestXIndex);
